The advanced search builder and the query merge both produce queries that repeat or contradict themselves. A word listed under both "all" and "excluded" yields a query that wants and forbids the same word. Repeated words or tags are emitted once per repeat. A minimum above the maximum yields a range that matches nothing. Merging a generated query into the user's own can add terms the user already typed, or the opposite of a term they typed. Queries should come out free of repeats and self-contradictions, with the user's own choices winning, so that a search returns results.

Two entry points build query text. `buildSearchQuery` turns the fields of the advanced form into terms. `mergeQueries` appends a generated query to whatever the user already has in the box. Both compose terms mechanically, and they look at how the terms relate to one another only for tags, where one case points to the rest of the work.

That case is the tag handling in `buildSearchQuery`. A comment there says that tags which are also excluded are left out of the required ones, and the loop filling `allowed` does exactly that by checking `subtractTags`. Plain words get no such treatment. The terms from `all` go through `word` straight into the builder, and the terms from `excluded` go in with a leading minus. If both fields hold the word cat, the query contains cat and -cat, which no item can satisfy. Excluded words also stay inside the `any` group. That group turns into an alternative the user has said they do not want.

Repeats are the second gap. `splitTerms` only drops blank pieces, so a word typed twice in `all` appears twice. A tag typed twice in `tags` appears twice as tag$, because `CollectionUtils.toList(filterSource)` copies the list without removing repeats. The same is true of `excludedTags`. The query still works, but it is noisy, and merges and later edits carry the noise along.

The third gap is the numeric range. `minimum` and `maximum` are each parsed and checked for being negative on their own. A minimum of 10 with a maximum of 5 therefore gives >10 <5, and nothing can match that. Swapping the two when both are present and the minimum is larger is almost certainly what the user meant. When they are equal I leave them alone. Whether the comparisons are strict is a question for the search side, and I don't want to change that meaning here.

For words I follow the tag rule already in the file: exclusion wins. So I split and de-duplicate `excluded` first, before `all` is touched. I then remove those terms from both the `all` terms and the `any` keywords. To make that possible, the declaration of `subtractSources` moves to the top of the method, and the later declaration goes away. The loop that prefixes the minus sign keeps reading the same variable. Words are compared as raw terms, before `word` escapes them, so the comparison does not depend on the escaping at all. The other choice, letting the required word win and dropping the exclusion, would be at odds with how tags already behave. Two opposite rules in one builder would be hard to explain.

If every `any` keyword is also excluded, the list is empty after filtering. The existing `isEmpty` check then leaves the group out entirely. The exclusions remain, which matches "none of these".

For de-duplication I add a small helper that returns the terms in first-seen order, built on a `LinkedHashSet`. Keeping order matters because the order of the terms in the output is visible in the search box. I also add a helper that drops every term contained in a second list. The tag lists pass through the first helper before `CollectionUtils.toList`, so the existing filter of allowed tags against `subtractTags` works on distinct values. Its comment remains true.

`mergeQueries` today keeps only the tag terms of `existing`, meaning the pieces containing '$', and drops a generated term only when it is one of those exact tag terms. A generated plain word the user already typed is appended again. A generated foo$ is appended even when the user typed -foo$, which again contradicts itself. I widen the set of remembered existing terms to every non-empty piece. A generated term is then dropped when the user already has it, when the user has its opposite (with or without the leading minus), or when an earlier generated term was the same. The user's text always wins, since it is what they typed on purpose.

The danger in `mergeQueries` is that the query is split into pieces without any regard for quotes or groups. A phrase or an `any` group can come apart into fragments: a piece starting with a quote, a piece starting with a parenthesis, a lone bar. If I dropped one of those fragments because an equal fragment happens to exist elsewhere, the generated phrase or group would lose a part and no longer balance. So repeat and opposite checks apply only to standalone terms: non-empty pieces with no double quote, parenthesis or bar. Fragments are copied through untouched, as now.

The original '$' rule has to survive unchanged. A term like a quoted tag word is not standalone, but today it is dropped when the user already has it. So the existing-term check applies when a term contains '$' or is standalone. For '$' terms, membership in the widened set gives the same answer as the old `allTags`, because those terms are never empty. Empty pieces in the generated split are neither '$' terms nor standalone, so they go through as before.

One subtle case is a generated term that is just a minus sign. Its opposite is the empty string. I keep empty pieces out of the remembered set, so that check cannot fire by accident.

Here is what the builder does, described by the terms after splitting. Take `all` = cat, cat, dog; `excluded` = dog; `tags` = a, a with a valid; `minimum` = 10 and `maximum` = 5. Today the result is cat cat dog -dog a$ a$ >10 <5, with each word as escaped by `word`. With the change it is cat -dog a$ >5 <10. For the merge, take existing terms cat and -dog$ and generated terms cat, dog$, bird, bird. Today the result is cat -dog$ cat dog$ bird bird. With the change it is cat -dog$ bird.

Callers keep their signatures. The assistant settings screen shows the merged text, and the import task uses it. Both will now receive the cleaner string, which is the point of the task. Nothing else in the output changes. Field order in the builder, the escaping, the tag suffix and the > and < prefixes all stay as they are. I'll document the new behaviour on both public methods so the next reader knows repeats and contradictions are resolved on purpose.

Tests should cover the following. A word in both `all` and `excluded` comes out only as an exclusion. Excluded words disappear from the `any` group, and the group vanishes when nothing is left. Repeated words and tags come out once, in first-seen order. A reversed range is swapped while an equal range is kept. For merging: a repeated plain word is dropped, a generated tag opposite to a typed one is dropped, repeats within the generated text collapse, and a generated phrase or `any` group survives intact even when one of its fragments matches a piece of the existing query.

@@ -13,7 +13,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,6 +26,12 @@
 
     public static final SearchQuery INSTANCE = new SearchQuery();
 
+    /**
+     * Appends the generated query to the existing one. Generated terms the user already
+     * typed, whose opposite the user typed, or that repeat an earlier generated term are
+     * left out, so the merged query neither repeats nor contradicts itself. Pieces of
+     * phrases and groups are kept as they are.
+     */
     public static String mergeQueries(
             String existing,
             String generated) {
@@ -33,24 +41,31 @@
 
         List<String> oldKeywords = StringUtils.splitKeepEmpty(existing, new char[]{}, 6);
 
-        ArrayList arrayList = new ArrayList();
+        Set existingTerms = new HashSet();
         for (Object obj : oldKeywords) {
-            if ((StringUtils.containsChar('$', (String) obj))) {
-                arrayList.add(obj);
-            }
-        }
-
-        Set allTags = CollectionUtils.toSet(arrayList);
+            if (((String) obj).length() > 0) {
+                existingTerms.add(obj);
+            }
+        }
 
         List<String> newTerms = StringUtils.splitKeepEmpty(generated, new char[]{}, 6);
 
+        Set emitted = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : newTerms) {
             String it = (String) obj;
-            if (!(StringUtils.containsChar('$', it))
-                    || !allTags.contains(it)) {
-                arrayList2.add(obj);
-            }
+            boolean standalone = isStandaloneTerm(it);
+            if ((StringUtils.containsChar('$', it) || standalone)
+                    && existingTerms.contains(it)) {
+                continue;
+            }
+            if (standalone) {
+                // The user's own term wins over a generated one that negates it.
+                if (existingTerms.contains(oppositeTerm(it)) || !emitted.add(it)) {
+                    continue;
+                }
+            }
+            arrayList2.add(obj);
         }
 
         String[] elements = {StringUtils.trim(existing).toString(), StringUtils.trim(CollectionUtils.joinToString(arrayList2, " ", null, null, null, 62)).toString()};
@@ -66,6 +81,11 @@
         return CollectionUtils.joinToString(arrayList3, " ", null, null, null, 62);
     }
 
+    /**
+     * Builds a query from the advanced search fields. Repeated words and tags are emitted
+     * once, excluded words and tags take precedence over required and optional ones, and a
+     * reversed minimum and maximum are read as the range between them.
+     */
     public static String buildSearchQuery(
 
             String all,
@@ -95,7 +115,10 @@
 
         TermListBuilder terms = Lists.createBuilder();
 
-        List<String> splitFew = splitTerms(all);
+        // Excluded words win over required and optional ones, the same way excluded tags do.
+        ArrayList subtractSources = distinctTerms(splitTerms(excluded));
+
+        List<String> splitFew = withoutTerms(distinctTerms(splitTerms(all)), subtractSources);
 
         ArrayList all2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(splitFew, 10));
         for (Object obj : splitFew) {
@@ -104,7 +127,7 @@
 
         terms.addAll(all2);
 
-        List<String> anyKeywords = splitTerms(any);
+        List<String> anyKeywords = withoutTerms(distinctTerms(splitTerms(any)), subtractSources);
         if (!anyKeywords.isEmpty()) {
             terms.add(CollectionUtils.joinToString(anyKeywords, " | ", "(", ")",
                     new DispatchFunction(1, SearchQuery.INSTANCE, SearchQuery.class, "word", "word(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 21), 24));
@@ -120,7 +143,6 @@
             terms.add("\"" + replace + "\"");
         }
 
-        List<String> subtractSources = splitTerms(excluded);
         ArrayList subtract = new ArrayList(CollectionSizes.collectionSizeOrDefault(subtractSources, 10));
         for (Object obj : subtractSources) {
             subtract.add("-" + word((String) obj));
@@ -136,7 +158,7 @@
             }
         }
 
-        List<String> subtractTags = CollectionUtils.toList(filteredTags);
+        List<String> subtractTags = CollectionUtils.toList(distinctTerms(filteredTags));
 
         List<String> tagSources = splitTerms(tags);
         ArrayList filterSource = new ArrayList();
@@ -146,7 +168,7 @@
             }
         }
 
-        List<String> allowedTags = CollectionUtils.toList(filterSource);
+        List<String> allowedTags = CollectionUtils.toList(distinctTerms(filterSource));
 
         // Tags that are also excluded are left out of the required ones.
         ArrayList allowed = new ArrayList();
@@ -172,20 +194,24 @@
         terms.addAll(arrayList8);
 
         Integer min = NumberUtils.parseIntOrNull(minimum);
+        if (min != null && min.intValue() < 0) {
+            min = null;
+        }
+        Integer max = NumberUtils.parseIntOrNull(maximum);
+        if (max != null && max.intValue() < 0) {
+            max = null;
+        }
+        // A reversed range would match nothing; read it as the range the user meant.
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
         if (min != null) {
-            min = (min.intValue() < 0) ? null : min;
-            if (min != null) {
-                terms.add(">" + min.intValue());
-            }
-        }
-        Integer max = NumberUtils.parseIntOrNull(maximum);
+            terms.add(">" + min.intValue());
+        }
         if (max != null) {
-            if (max.intValue() < 0) {
-                max = null;
-            }
-            if (max != null) {
-                terms.add("<" + max.intValue());
-            }
+            terms.add("<" + max.intValue());
         }
 
         return CollectionUtils.joinToString(Lists.build(terms), " ", null, null, null, 62);
@@ -264,4 +290,38 @@
                 ? Strings.wrap("\"", escaped, "\"")
                 : escaped;
     }
+
+    /** Returns the terms in their first-seen order with repeats left out. */
+    private static ArrayList distinctTerms(List terms) {
+        return new ArrayList(new LinkedHashSet(terms));
+    }
+
+    /** Returns the terms that do not appear in {@code removed}, keeping their order. */
+    private static ArrayList withoutTerms(List terms, List removed) {
+        Set removedSet = new HashSet(removed);
+        ArrayList result = new ArrayList();
+        for (Object obj : terms) {
+            if (!removedSet.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the piece is a whole term on its own rather than a fragment of a quoted
+     * phrase or of an alternative group, so that dropping it cannot unbalance the query.
+     */
+    private static boolean isStandaloneTerm(String term) {
+        return term.length() > 0
+                && !StringUtils.containsChar('"', term)
+                && !StringUtils.containsChar('(', term)
+                && !StringUtils.containsChar(')', term)
+                && !StringUtils.containsChar('|', term);
+    }
+
+    /** Returns the negated form of a term, or the plain form of a negated one. */
+    private static String oppositeTerm(String term) {
+        return term.startsWith("-") ? term.substring(1) : "-" + term;
+    }
 }
